The print-payment tests can credit the app with effects it did not cause. The WeChat test assumes the server lists the app's new order last. If the server keeps another order, it may mark the wrong one paid, and it never checks that only one order was created. Both tests read the next started screen without first discarding anything the screen started earlier. The real-name test also never checks that no order is created. Each test should check the order and the screen that come from its own action, so the tests catch these mistakes.

The WeChat test records the number of orders before calling wxPay. It waits until the count grows, then takes `orders.get(orders.size() - 1)` as the order the app just created and marks it paid through `markPaid`. That holds only if `HospitalServer.shared().orders()` lists orders oldest first. The count check also accepts any growth, so two new orders pass just as well as one. Nothing in the test pins the order it pays to the payment it made.

A small example shows the risk. Say the server holds `["A", "B"]` before the payment and lists new orders first, so after wxPay it holds `["N", "A", "B"]`. The present code marks `B` paid, which is an order from an earlier test or from seed data. `markPaid` may still return true, so the assertion passes. Then the success button checks `N`, which is still unpaid. The 提示 prompt the test waits for then depends on which order happened to be last. If the app wrongly created two orders, `size() > before` is true and the test just carries on.

The fix is to copy the order list before paying and, after the wait, take the orders that were not in that copy. There must be exactly one, and that one is marked paid. With the example above, the difference is `["N"]`, so `N` is paid no matter where the server lists it. If the app sends two orders, the difference has two entries and the test fails with a clear message instead of paying one at random. I copy into a new `ArrayList` rather than keep the list `orders()` returns. That list may be the server's live list, and a live list would change along with the server and leave nothing to compare against.

The started-intent polling has the same weakness. `openPrint` opens Home, calls `Wait.settle()`, clicks `btn_print`, then waits for `peekNextStartedActivity()` to be non-null and consumes that intent. If Home starts anything while it settles, the poll ends at once on that earlier intent. The class-name assertion then fails with a message that points at the print tile, which did nothing wrong. The real-name test does the same on the print screen after `aliPay`. Whatever the print screen started on its own before the call would be taken as the result of the call.

For example, if Home starts some screen X during settling, the present code reads X and reports that it expected `PrintActivity_`. With the new lines, X is consumed and discarded before the click. The poll then waits for the intent the click produces. The same applies to the print screen before `aliPay`.

I discard those earlier intents by calling `getNextStartedActivity()` in a loop until it returns null, since each call consumes one. This uses only the shadow call the file already makes. I could instead compare intent objects before and after the action, but that adds bookkeeping and still depends on peek order. Draining the queue first is simpler. A newer Robolectric may have a bulk clear method, but I do not rely on it. The helper takes an `Activity`, which needs the `android.app.Activity` import. `shadowOf` is already called on both concrete activities, so calling it on the supertype works through the same overload.

The real-name test says in its own comment that `aliPay` starts another screen instead of paying, but it only checks the screen. I add the missing half: once the information screen has been started, the server's orders must equal the copy taken before the call. That sharpens the test and loosens nothing. It also reuses the copy helper from the WeChat test, so both tests read the server the same way. One limit is that the check runs right after the intent appears. An order sent later and asynchronously could slip past it. Still, it catches the app paying first and redirecting after, which is the mistake the comment rules out.

Some edge cases matter. Order ids are expected to be unique, so `removeAll` leaves exactly the ids that are new. Duplicate ids would make the difference look empty and fail the count check, and that would be a fair failure. The wait in the WeChat test now compares against `before.size()`. `before` is an effectively final local, so the lambda can capture it. The waiting-dialog lookup, the click on `btn_success` and the final check for a new 提示 dialog stay exactly as they are.

Some comments need to change along with the code. The comment about taking the order count before paying now talks about copying the orders. The comment that calls the newest order the app's own now says that the one missing from the copy is the app's own, wherever the server lists it. The file header says the test marks "the newest server order" paid. It now says the order that payment added, and it notes that the real-name path adds no order. The comment in `openPrint` about polling for the started intent stays true, and a short comment before the drain explains why it runs.

Nothing that other code calls changes. The test methods keep their names, and `openPrint` and `bridge` keep their signatures. The new helpers are private statics used only inside this class. The calls to the bridge, to `Members.loginNew`, to `Session.login` and to `Screens` stay as they are. `markPaid` is still asserted to return true, now for the id worked out from the difference. The calls to `HospitalServer.shared()` are the ones the file already makes.

After this, the tests should pin down three things. A WeChat payment from the page creates exactly one order, and that same order is the one confirmed. The print tile's click is what starts `PrintActivity_` with the `/page/print` url. A member without a real name is sent to `InformationAddActivity_`, and the server gets no order from it.

@@ -2,11 +2,13 @@
  * Drives the home screen's print tile to the print page and then acts as that page's script,
  * calling the pay bridge that the web view registers under the name "android". Every screen opens
  * through Screens so the after-hook can unwind them all. One test pays with wxPay, marks the
- * newest server order paid and confirms, then expects a 提示 prompt. The other logs in a new member,
- * whose aliPay call leads to the information screen instead of a payment.
+ * order that payment added to the server paid and confirms, then expects a 提示 prompt. The other
+ * logs in a new member, whose aliPay call leads to the information screen instead of a payment and
+ * adds no order.
  */
 package hczx.hospital.patient.app.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import hczx.hospital.patient.app.view.print.PrintFragment;
 import hospitalserver.HospitalServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +51,9 @@
     private PrintActivity_ openPrint() {
         MainActivity_ main = Screens.open(MainActivity_.class);
         Wait.settle();
+        // Anything Home started while settling is dropped first, so the intent read below is the
+        // one the tile's click leads to.
+        forgetStarted(main);
         main.findViewById(R.id.btn_print).performClick();
         // The tile starts the print screen only after the server answers, so the test polls for
         // the started intent rather than reading it at once.
@@ -67,22 +73,42 @@
         return (PrintFragment.PayBridge) shadowOf((WebView) print.findViewById(R.id.webview)).getJavascriptInterface("android");
     }
 
+    /** Drops every intent the screen has started so far, so a later poll sees only new ones. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call consumes one started intent; the loop ends once none are left.
+        }
+    }
+
+    /** A copy of the server's orders, so later changes on the server do not show up in it. */
+    private static List<String> ordersNow() {
+        return new ArrayList<>(HospitalServer.shared().orders());
+    }
+
+    /** The one order the server holds now that was not among those given. */
+    private static String onlyNewOrder(List<String> before) {
+        List<String> added = ordersNow();
+        added.removeAll(before);
+        assertEquals("exactly one order should reach the server", 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void recordPrintIsPaidByWechatFromThePage() {
         Session.login();
         PrintActivity_ print = openPrint();
-        // The order count is taken before paying, so the wait below can tell when the app's new
-        // order has reached the server.
-        int before = HospitalServer.shared().orders().size();
+        // The orders are copied before paying, so the wait below can tell when the app's new
+        // order has reached the server and which one it is.
+        List<String> before = ordersNow();
         bridge(print).wxPay("REG0001", "10.00");
-        Wait.until(() -> HospitalServer.shared().orders().size() > before);
+        Wait.until(() -> HospitalServer.shared().orders().size() > before.size());
         // Waits for the dialog that carries a success button, which shows while the payment is
         // pending.
         Dialog waiting = Wait.dialog(d -> d.findViewById(R.id.btn_success) != null);
-        List<String> orders = HospitalServer.shared().orders();
-        // The newest order is the one just created, and marking it paid on the server is what the
-        // success button's check then finds.
-        assertTrue(HospitalServer.shared().markPaid(orders.get(orders.size() - 1)));
+        // The order that was not there before paying is the app's own, whatever place the server
+        // lists it in, and marking it paid on the server is what the success button's check then
+        // finds.
+        assertTrue(HospitalServer.shared().markPaid(onlyNewOrder(before)));
         waiting.findViewById(R.id.btn_success).performClick();
         // Passes only once a different dialog than the waiting one is the latest and a dialog
         // showing 提示 is on screen.
@@ -93,9 +119,14 @@
     public void memberWithoutRealNameIsSentToCompleteIt() {
         Members.loginNew();
         PrintActivity_ print = openPrint();
+        List<String> before = ordersNow();
+        // Only what the aliPay call starts should be seen by the poll below.
+        forgetStarted(print);
         bridge(print).aliPay("REG0001", "10.00");
         // With no real name on file, the aliPay call starts another screen instead of paying.
         Wait.until(() -> shadowOf(print).peekNextStartedActivity() != null);
         assertEquals(InformationAddActivity_.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
+        // No order reaches the server for a member who is sent away to fill in the real name.
+        assertEquals(before, ordersNow());
     }
 }
